Moving the tick in the sensor condition detail list redraws the whole list. Every time the chosen row changes, every row is rebound, every value string is formatted again, and the list loses its item animations. Only two rows change: the one losing the tick and the one gaining it. Only those rows should refresh, and only their tick and value visibility. Setting the row that is already chosen should do nothing. A position that names no row, such as -1, should just clear the tick. Keys, values and click behaviour stay as they are.

Today the adapter holds a single int, choosePosition, and draws every row against it in onBindViewHolder. A row shows the tick image and the value text only when its position equals choosePosition. The value text itself comes from a switch on firstTowId that appends a unit. The only way to change the selection is setChoosePosition, which stores the new value and calls notifyDataSetChanged.

That last call is the weakness. notifyDataSetChanged tells the RecyclerView that everything may have changed, including the structure of the list. Every visible holder is therefore rebound through the full onBindViewHolder. Each one sets its key text again, runs the unit switch again through StaticUtils.stringFormat, and recomputes both divider lines. The framework also drops item animations for that pass, so the tick snaps from row to row and nothing fades. In reality a selection change touches exactly two rows at most: the previously chosen row, which must hide its tick and value, and the newly chosen row, which must show them. No key, value or divider ever changes because of a selection.

The activity works the selection in a specific pattern. It reads getChoosePosition into lastChoosePosition, calls setChoosePosition with the tapped row, and in some path calls setChoosePosition(lastChoosePosition) to go back. So the setter is called often, sometimes twice in a row, and each call currently costs a full rebind of the list.

The fix has two halves. First, setChoosePosition remembers the old position and notifies only the old and new rows with notifyItemChanged. Second, it passes a payload marker with each notification. The adapter then overrides the three-argument onBindViewHolder and recognises that marker. When the marker is the only thing pending for a holder, it refreshes just the tick and value visibility and leaves everything else alone. With a payload the RecyclerView reuses the same holder rather than cross-fading a new one, so the change is cheap and does not flicker.

I am choosing payloads over plain notifyItemChanged(position) for a reason. Without a payload, the default item animator treats the change as a full rebind and animates a swap between two holders. That would still reformat the value and reset the key text for those two rows, which is wasted work. I also considered notifyItemRangeChanged over the span between old and new. That rebinds every row in between for no reason, which is exactly the waste being removed.

Behind the marker I want a single private Object constant. Comparing by identity means no other payload can be mistaken for it. The three-argument override takes the light path only when every pending payload is that marker. An empty payload list means a full bind was requested, and so does any unknown payload. In both cases it delegates to the two-argument onBindViewHolder directly rather than through super. The base adapter class sits between this class and RecyclerView.Adapter, and calling the two-argument method myself keeps the full bind under this file's control.

So that the light path and the full path cannot drift apart, I pull the visibility logic into one small helper. It computes VISIBLE or GONE once from choosePosition against the holder's mPosition and applies it to both mTickIv and mValueTv. The full bind calls it, and so does the payload bind. The existing comment about -1 matching no row moves with it.

The unit switch gets the same treatment. It moves into a helper that takes the KeyValueBean and returns the formatted string. Ids 1 and 41 still give "%d℃", ids 2 and 42 give "%d%%", id 4 gives "%ddb", and any other id gives the empty string. The full bind calls it exactly where the inline switch used to be. This is not just tidiness: it makes it obvious that the payload path never touches the value text. That is correct, because the value of a row does not depend on the selection, only its visibility does.

The payload bind still refreshes mPosition from getAdapterPosition before comparing. notifyItemChanged causes no structural change, so the value should be the same as before. Refreshing it anyway keeps onClick reporting the row the user actually sees, and keeps the comparison consistent with the full bind.

There are three edge cases in the setter. When the new position equals the current one, nothing visible would change, so it returns early and sends no notification. When either position is -1, there is no row to refresh on that side, so that notification is skipped. The same goes for a position at or beyond getItemCount. notifyItemChanged on such an index would point the RecyclerView at a row that does not exist, so it is skipped too. The stored value is still whatever the caller passed, so getChoosePosition keeps returning exactly that. The activity's save-and-restore of lastChoosePosition therefore behaves as before.

One difference a caller could notice: before, a call with the same position still forced a full rebind of the list. After the change it does nothing. If the activity ever changed mBeans and then relied on setChoosePosition to redraw, that would stop working. From how the activity uses the setter, it probably only moves or restores the tick, but it is worth checking. Everything else a caller sees stays the same: the constructor, the listener, the getter and the click reporting.

Here is a concrete case. Take a list of three temperature options with firstTowId 1, values 20, 25 and 30, and choosePosition 0. Row 0 shows its tick and "20℃". Now the user taps row 2 and the activity calls setChoosePosition(2). Today all three rows rebind, three strings are formatted, and the tick jumps without animation. With the new code, row 0 gets a payload bind that hides its tick and value, and row 2 gets one that shows its tick and "30℃". The value text for row 2 was already set during its earlier full bind, so no formatting runs. Row 1 is untouched. In a second case, setChoosePosition(-1) from position 2 refreshes only row 2, and nothing is sent for -1.

The file header comment says that setChoosePosition rebinds all rows, and the setter's Javadoc says the same. Both become false, so both get rewritten to say that only the row losing the tick and the row gaining it are refreshed. No new imports are needed. List is already imported, and NonNull is already used for the payload parameter's annotation.

A test should pin down several things. The equal-position call sends no change notification. A move from 0 to 2 notifies positions 0 and 2 with the marker payload and nothing else. A move to or from -1, or to an index past the end, notifies only the valid side. A payload bind changes the tick and value visibility but leaves the key and value texts as the earlier full bind set them. Finally, an empty payload list still produces the full bind with the unit-formatted value.

@@ -2,7 +2,7 @@
  * Lists key/value options for a sensor condition, marks at most one chosen row with a tick and its
  * formatted value, and reports row taps to a listener as positions. The constructor's firstTowId
  * picks the unit suffix for every value. The chosen row is replaced through setChoosePosition,
- * which rebinds all rows.
+ * which refreshes only the row losing the tick and the row gaining it.
  */
 package com.alvavik.websocket.adapter.device;
 
@@ -36,6 +36,11 @@
      */
     private int firstTowId;
     private int choosePosition;//-1为全不选，0-n为选中
+    /**
+     * Payload sent with a selection change; a holder receiving only this payload refreshes the tick
+     * and value visibility and nothing else.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public AutomationAddConditionSensorDetailAdapter(Context mContext, List<KeyValueBean> mDataList, int firstTowId,int choosePosition) {
         this.mContext = mContext;
@@ -57,31 +62,62 @@
         realHolder.mPosition = viewHolder.getAdapterPosition();
         KeyValueBean keyValueBean = mDataList.get(i);
         realHolder.mKeyTv.setText(keyValueBean.getKey());
-        // The tick and the value appear only on the row whose position equals choosePosition; with
-        // -1, no row matches.
-        realHolder.mTickIv.setVisibility(choosePosition == realHolder.mPosition?View.VISIBLE:View.GONE);
-        realHolder.mValueTv.setVisibility(choosePosition == realHolder.mPosition?View.VISIBLE:View.GONE);
-        String value = "";
-        // Ids 1 and 41 add ℃ (25 gives "25℃"). Ids 2 and 42 add a percent sign, written "%%" in
-        // the format (60 gives "60%"). Id 4 adds "db". Any other id leaves the value text empty.
+        bindChooseState(realHolder);
+        realHolder.mValueTv.setText(formatValue(keyValueBean));
+        // Only the last row shows the bottom line; every other row shows the middle line instead.
+        realHolder.mBottomLine.setVisibility(i == mDataList.size()-1?View.VISIBLE:View.GONE);
+        realHolder.mMiddleLine.setVisibility(i == mDataList.size()-1?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the light path; no payload or any other payload
+        // means a full bind.
+        if (payloads.isEmpty() || !isChoosePayloadOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHolder realHolder = (ViewHolder) viewHolder;
+        realHolder.mPosition = viewHolder.getAdapterPosition();
+        bindChooseState(realHolder);
+    }
+
+    private boolean isChoosePayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tick and the value appear only on the row whose position equals choosePosition; with
+     * -1, no row matches.
+     */
+    private void bindChooseState(ViewHolder realHolder) {
+        int visibility = choosePosition == realHolder.mPosition ? View.VISIBLE : View.GONE;
+        realHolder.mTickIv.setVisibility(visibility);
+        realHolder.mValueTv.setVisibility(visibility);
+    }
+
+    /**
+     * Ids 1 and 41 add ℃ (25 gives "25℃"). Ids 2 and 42 add a percent sign, written "%%" in
+     * the format (60 gives "60%"). Id 4 adds "db". Any other id leaves the value text empty.
+     */
+    private String formatValue(KeyValueBean keyValueBean) {
         switch (firstTowId) {
             case 1:
             case 41:
-                value = StaticUtils.stringFormat("%d℃",keyValueBean.getValue());
-                break;
+                return StaticUtils.stringFormat("%d℃",keyValueBean.getValue());
             case 2:
             case 42:
-                value = StaticUtils.stringFormat("%d%%",keyValueBean.getValue());
-                break;
+                return StaticUtils.stringFormat("%d%%",keyValueBean.getValue());
             case 4:
-                value = StaticUtils.stringFormat("%ddb",keyValueBean.getValue());
-                break;
+                return StaticUtils.stringFormat("%ddb",keyValueBean.getValue());
             default:
+                return "";
         }
-        realHolder.mValueTv.setText(value);
-        // Only the last row shows the bottom line; every other row shows the middle line instead.
-        realHolder.mBottomLine.setVisibility(i == mDataList.size()-1?View.VISIBLE:View.GONE);
-        realHolder.mMiddleLine.setVisibility(i == mDataList.size()-1?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -129,11 +165,24 @@
     }
 
     /**
-     * Rebinds every row so the tick moves from the old row to the new one.
+     * Moves the tick from the old row to the new one, refreshing only those two rows. Setting the
+     * current position does nothing; a position that names no row (such as -1) refreshes nothing
+     * on that side.
      */
     public void setChoosePosition(int choosePosition) {
+        if (this.choosePosition == choosePosition) {
+            return;
+        }
+        int lastPosition = this.choosePosition;
         this.choosePosition = choosePosition;
-        notifyDataSetChanged();
+        notifyChooseChanged(lastPosition);
+        notifyChooseChanged(choosePosition);
+    }
+
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     public int getChoosePosition() {
